The user identity request can leave its caller suspended forever. When the tracer throws while the span or the task is being closed, or when turning the response's `jsonData` into a string throws, the callback exits before it resumes the continuation.

Tracing is secondary, so it must never decide whether the request finishes. An exception from closing the trace should be dropped instead of reaching the HTTP client, and the caller should get the result or error the request itself produced. A body that cannot be turned into a string should be handled as a parse failure. Trace codes and texts stay unchanged.

The continuation is the only thing that wakes the coroutine waiting for this request. Each exit in the callback calls `tracer.endChildSpan`, then `tracer.endTask`, and only then resumes the continuation. That order is fine as long as both tracer calls return. If either throws, control leaves the callback at that point, the resume call below is never reached, and the caller stays suspended unless something else cancels it.

All four exits have this weakness: the transport failure, the non-200 status, the parse failure and the success path. The success path is the worst case, because a decoded `parsedData` is already in hand and is lost over a bookkeeping call. There is a smaller gap of the same sort before decoding. `response.jsonData.toString()` runs just above the `try`, so an exception from that conversion skips the catch block, which would otherwise close the trace and fail the continuation.

Take a response with status 200 and a valid body whose `code` is 0, and suppose `endTask` throws an `IllegalStateException`. Under the present lines `ascode` is 0, the span closes with 0, `endTask(0, traceMap)` throws, and `continuation.resume(parsedData)` never runs. Under the new lines the span still closes with 0 and the task call still gets 0, but its exception is caught in `closeTrace`, and the caller receives `parsedData`.

For a failure, take status 503 and a tracer that throws from `endChildSpan`. Today neither `endTask` nor the `resumeWithException` call is reached, so the caller never learns about the 503 and the task stays open as well. With the change, the span exception is dropped, `endTask` is still called with -1, and the caller gets the `NetworkException` with 503 and the text "HTTP error: 503". This is why I give the two tracer calls separate `try` blocks in `closeTrace`: a span that cannot be closed is no reason to leave the task open too.

The obvious alternative is `try`/`finally`, with the resume call in the `finally` block. It would wake the caller and still let the tracer's exception travel on to the HTTP client. I don't want that last part. An HTTP client may well answer an exception from `onResponse` by calling `onFailure`, and although I would have to check whether this one does, the result would be bad: a continuation that has already been resumed throws on a second resume, and the trace would be closed twice. Dropping the exception inside `closeTrace` lets the callback return normally after one resume.

The cost is that a broken tracer becomes quieter, because its exception no longer surfaces in the HTTP client. I accept that here, since the exception says nothing about the request and the caller has no use for it. I also considered failing the coroutine with the tracer's exception, but that would turn a successful identity response into an error. I catch `Exception` and not `Throwable`, which matches the catch around decoding and leaves serious errors such as `OutOfMemoryError` alone.

For the body, I move the `toString()` call inside the existing `try`, so one catch covers both steps from raw body to `UserIdentityResponse`. If the conversion throws an exception with the message "bad body", today it escapes and nothing is resumed. After the change, `errorMsg` becomes "Parse error: bad body", the span closes with the HTTP code 200, the task closes with -1, and the continuation fails with that same exception. A body that converts but does not decode takes this path already, so it needs no new error type or text.

The codes passed to the tracer must not move. The transport failure passes `httpCode` to the span, the non-200 and parse failures pass `response.httpCode`, and the success path passes `ascode`. The task gets -1 in the three failure cases and 0 on success. `closeTrace` therefore takes both codes as parameters and derives nothing itself, and I use named arguments at the call sites so that two adjacent integers are not easily swapped. The span name "span_as_req" then stands in one place instead of four.

The guarantee has a limit: it covers closing the trace and reading the body. The plain writes to `traceMap`, such as `req_id`, stay unguarded, because putting a string into a mutable map is not a realistic source of failure. Cancellation needs nothing extra either, since a `CancellableContinuation` that has been cancelled ignores a later resume.

Tests should use a fake tracer that can throw from `endChildSpan`, from `endTask` or from both, and run each of the four exits against it. Each case should check that the callback returns normally, that the continuation completes with the request's own result or exception, and that `endTask` is called even when `endChildSpan` throws. One more case should supply a `jsonData` whose `toString()` throws and expect the parse failure outcome. With a healthy tracer, the recorded codes should be pinned too: 0 and 0 for a good response, -1 and 0 for a body with `code` -1, and 503 and -1 for a 503.

@@ -4,7 +4,8 @@
  * continuation. Whichever callback fires fills the map with cost, HTTP code and chid, closes the
  * "span_as_req" child span and the trace task, and resumes the continuation as its last step. A
  * decoded UserIdentityResponse is returned on HTTP 200 with valid JSON; every other outcome fails
- * the coroutine.
+ * the coroutine. Closing the trace is best effort: an exception thrown by the tracer is dropped, so
+ * that the continuation is still resumed with the outcome of the request itself.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -28,6 +29,24 @@
     private val continuation: CancellableContinuation<AIStudioResponse>
 ) : HttpCallback2 {
 
+    /**
+     * Ends the "span_as_req" child span with [spanCode] and then the trace task with [taskCode].
+     * Exceptions from the tracer do not leave this function, because the caller still has to resume
+     * the continuation afterwards.
+     */
+    private fun closeTrace(spanCode: Int, taskCode: Int) {
+        try {
+            tracer.endChildSpan("span_as_req", spanCode, traceMap)
+        } catch (e: Exception) {
+            // A span that cannot be closed must not keep the task below from being ended.
+        }
+        try {
+            tracer.endTask(taskCode, traceMap)
+        } catch (e: Exception) {
+            // The request has its own outcome by now; a tracing failure does not replace it.
+        }
+    }
+
     override fun onFailure(httpCode: Int, errorMessage: String?) {
         // Cost is the difference between the current timestamp and the start timestamp taken
         // before the request was sent.
@@ -39,9 +58,8 @@
         traceMap["chid"] = chid
         traceMap["req_id"] = chid
 
-        tracer.endChildSpan("span_as_req", httpCode, traceMap)
         // Transport failure ends the task with -1, like a parse failure below.
-        tracer.endTask(-1, traceMap)
+        closeTrace(spanCode = httpCode, taskCode = -1)
 
         continuation.resumeWithException(Exception(errorMessage))
     }
@@ -54,8 +72,7 @@
 
         if (response.httpCode != 200) {
             traceMap["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracer.endChildSpan("span_as_req", response.httpCode, traceMap)
-            tracer.endTask(-1, traceMap)
+            closeTrace(spanCode = response.httpCode, taskCode = -1)
             // A non-200 status fails with NetworkException holding the status code, unlike the
             // plain Exception used for a transport failure.
             continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
@@ -63,15 +80,15 @@
         }
 
         // The response's jsonData is turned into a string and decoded with the primary store's
-        // UserIdentityResponse serializer.
-        val json = response.jsonData.toString()
+        // UserIdentityResponse serializer. Both steps are inside the try, so a body that cannot be
+        // turned into a string counts as a parse failure too.
         val parsedData = try {
+            val json = response.jsonData.toString()
             ServiceLazyHolder.getPrimaryStore().decodeFromString(UserIdentityResponse.serializer(), json)
         } catch (e: Exception) {
             traceMap["errorMsg"] = "Parse error: ${e.message}"
-            tracer.endChildSpan("span_as_req", response.httpCode, traceMap)
             // The task ends with -1 here, and the coroutine fails with the parse exception.
-            tracer.endTask(-1, traceMap)
+            closeTrace(spanCode = response.httpCode, taskCode = -1)
 
             continuation.resumeWithException(e)
             return
@@ -81,8 +98,7 @@
         // Example: code -1 ends the span with -1, while code 0 or 3 ends it with 0; the task ends
         // with 0 regardless.
         val ascode = if (parsedData.code == -1) -1 else 0
-        tracer.endChildSpan("span_as_req", ascode, traceMap)
-        tracer.endTask(0, traceMap)
+        closeTrace(spanCode = ascode, taskCode = 0)
 
         continuation.resume(parsedData)
     }
